The MBridge loaders get composite ids of the form "placement-unit" from configuration. These ids are typed by hand and often carry stray spaces, such as " 111 - 222 ". Today the parsing helpers pass those spaces straight through to the SDK, so "111 " and " 222" are used as ids and the load quietly fails.

Parsing should tolerate whitespace around the whole id and around each part, with the same rules in all three helpers. An id made only of "-" should count as unparseable, returning empty values and a debug log instead of throwing.

Today each of the three helpers checks `TextUtils.isEmpty(placementId)` and `placementId.contains("-")`, then calls `placementId.split("-")` on the raw string. Nothing is trimmed, neither the input nor the resulting parts. `getRealPlacementId` returns `realId[0]`. `getUnitId` returns `realId[1]` only when there are exactly two parts. `getAdParamId` fills `MBridgeConstans.PLACEMENT_ID` and `"unit_id"` under the same two-part rule. The values go directly to the SDK. The banner, rewarded and interstitial-video loaders pass `getRealPlacementId` and `getUnitId` into SDK constructors and `init` calls. The interactive and interstitial loaders use the map from `getAdParamId`.

Whitespace is the practical gap. Take " 111 - 222 ". It is not empty and contains "-", so it splits into " 111 " and " 222 ". `getRealPlacementId` returns " 111 " and `getUnitId` returns " 222 ". Neither is a valid MBridge id, and no log is written because parsing counts as a success. A trailing space is also awkward. "111- " splits into "111" and " ", so `getUnitId` reports success with a unit id of a single space. The same input without the space, "111-", correctly gives "".

I want the tolerance in one place, not three copies of the same trim logic. The three methods already repeat the identical precondition and split. So I will add a private helper, `splitPlacementId`. It trims the whole id, returns null when the trimmed id is empty or has no "-", splits on "-", and trims every part. Each public method then asks the helper for the parts and keeps its own rule about how many parts it accepts. This avoids duplication and stops the three methods from drifting apart on what counts as parseable.

I considered stripping all whitespace with a regex before splitting. I rejected it because it would silently join an id that has a space in its middle, which is probably a configuration mistake worth keeping visible. Trimming the ends of the id and of each part matches the likely source of the problem, which is spaces around the separator or around the value.

One edge falls out of centralising the split. For "-", `contains("-")` is true, but `split("-")` removes every trailing empty string and returns an array of length zero. `getRealPlacementId` then reads index 0 and throws. The same happens after trimming for inputs like " - ". Since the helper now decides whether an id yields usable parts, it also returns null for a zero-length result. "-" then goes down the existing failure path: an empty string and a debug log. `getUnitId` and `getAdParamId` already coped with this case through their length check, but routing it through the helper keeps them consistent.

Here are the values under the new lines. " 111 - 222 " trims to "111 - 222", splits to "111 " and " 222", and those trim to "111" and "222". `getRealPlacementId` gives "111", `getUnitId` gives "222", and `getAdParamId` fills both keys with those. "111- " trims to "111-", which splits to just "111". `getUnitId` now returns "" and logs, instead of returning " ". Well-formed ids such as "111-222" and "111-222-333" give exactly what they give today: "111"/"222", and "111"/"" respectively. The leading-empty case "-222" still gives "" from `getRealPlacementId` and "222" from `getUnitId`.

A few behaviours need checking. A null id used to be caught by `TextUtils.isEmpty`. The helper checks for null itself before trimming, so null still logs and returns "" or an empty map. A whitespace-only id trims to empty and fails just as an empty id does today. An id with no "-" still yields an empty map from `getAdParamId` with neither key, as its comment says. The log tags and messages stay exactly as they are. Only the reason a value counts as unparseable widens.

The comments have to follow. The class header says each helper splits on "-" and that empty or dash-free ids yield empty results. It now needs to mention trimming and the all-dash case. The `getRealPlacementId` and `getUnitId` docs gain an example with spaces. The `getAdParamId` doc gets a sentence saying its parts are trimmed. The public method names and signatures stay unchanged, so every loader compiles and receives the same values for clean ids.

A test should pin down four things. First, " 111 - 222 " gives "111" and "222" from all three helpers. Second, "111- " now gives an empty unit id. Third, "-" and " - " return "" without throwing. Fourth, "111-222-333", "-222", null and a string with no "-" keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Splits composite placement ids of the form "placement-unit" into the separate values the MBridge
- * SDK takes, and sets "mv" as the source name for its subclasses. Each helper splits on "-"; an id
- * that is empty or has no "-" yields empty results and a debug log.
+ * SDK takes, and sets "mv" as the source name for its subclasses. Each helper trims the id, splits on
+ * "-" and trims every part; an id that is blank, has no "-" or is made only of "-" yields empty
+ * results and a debug log.
  */
 package com.jaltaro.mediation.loader;
 
@@ -21,12 +22,35 @@
     }
 
     /**
-     * Returns the text before the first "-". For example, "111-222-333" gives "111", while "-222"
-     * gives "" because split keeps the leading empty part.
+     * Trims the id and splits it on "-", trimming every part so that ids typed with stray spaces,
+     * such as " 111 - 222 ", still parse. Returns null when the trimmed id is empty, has no "-", or
+     * splits into no parts at all (for example "-").
+     */
+    private String[] splitPlacementId(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        String trimmedId = placementId.trim();
+        if (TextUtils.isEmpty(trimmedId) || !trimmedId.contains("-")) {
+            return null;
+        }
+        String[] parts = trimmedId.split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the trimmed text before the first "-". For example, "111-222-333" and " 111 -222" give
+     * "111", while "-222" gives "" because split keeps the leading empty part.
      */
     public String getRealPlacementId(String placementId) {
-        if (!TextUtils.isEmpty(placementId) && placementId.contains("-")) {
-            String[] realId = placementId.split("-");
+        String[] realId = splitPlacementId(placementId);
+        if (realId != null) {
             return realId[0];
         } else {
             LogFacade.debug("AD.Loader.Mv.Base", "#getRealPlacementId parse fail, placementId=" + placementId);
@@ -35,13 +59,13 @@
     }
 
     /**
-     * Requires exactly two parts after the split. For example, "111-222" gives "222", and
-     * "111-222-333" gives "". "111-" also gives "", because split drops the trailing empty string
-     * and leaves one part.
+     * Requires exactly two parts after the split. For example, "111-222" and "111 - 222 " give "222",
+     * and "111-222-333" gives "". "111-" and "111- " also give "", because split drops the trailing
+     * empty string and leaves one part.
      */
     public String getUnitId(String placementId) {
-        if (!TextUtils.isEmpty(placementId) && placementId.contains("-")) {
-            String[] realId = placementId.split("-");
+        String[] realId = splitPlacementId(placementId);
+        if (realId != null) {
             if (realId.length == 2) {
                 return realId[1];
             } else {
@@ -56,12 +80,12 @@
 
     /**
      * With exactly two parts, both keys are filled. With any other count, both keys are set to "".
-     * With no "-" at all, the returned map is empty and has neither key.
+     * With no "-" at all, the returned map is empty and has neither key. Both parts are trimmed.
      */
     public HashMap<String, Object> getAdParamId(String placementId) {
         HashMap<String, Object> paramMap = new HashMap<>();
-        if (!TextUtils.isEmpty(placementId) && placementId.contains("-")) {
-            String[] realId = placementId.split("-");
+        String[] realId = splitPlacementId(placementId);
+        if (realId != null) {
             if (realId.length == 2) {
                 paramMap.put(MBridgeConstans.PLACEMENT_ID, realId[0]);
                 paramMap.put("unit_id", realId[1]);
